When CSP SDK setup fails, SetupCSPSDKChain always completes with an error, so a flow that could manage without CSP has no way to say so. Let whoever builds the chain choose to carry on after a failed setup, keeping the failure in the log. Chains built as today must behave as before.

The response handler treats arg1 == 1 as success. For any other status it builds a ChainError from the ':'-separated obj string and then calls notifyChainCompleted. The class takes no constructor arguments, so every flow gets the same strict outcome. A ChainError probably stops the steps that follow or sends them to error handling, although that logic belongs to BaseChain and the builders and should be checked there. Whether CSP is essential depends on the flow, so the choice belongs to the code that builds the chain.

I add a constructor parameter, continueOnSetupError, which defaults to false. Both the onboarding builder and the set-up wizard builder create SetupCSPSDKChain() with no arguments, so they still compile and still get the strict outcome. Reporting every failure as success would be simpler, but it would silently change both flows. The check goes right after the ChainError is built, because at that point the code and message are already parsed and can be logged before the error is dropped. Passing null needs no new contract, since null is already what a successful setup reports.

Take a response with arg1 = 0 and obj "12:init failed". At present the chain completes with a ChainError holding code 12 and message "init failed", and the default keeps that result. With continueOnSetupError = true, the same response logs the error and the chain completes with null. A response with arg1 = 1 completes with null under either setting, because the new check sits only in the failure branch.

The option covers only failures that are actually reported. The chain finishes when SETUP_CSP_SDK_RECEIVED arrives, so if that message never comes, the chain still waits, and I say so in the class comment. The header comment also has to mention the new outcome. Tests should pin down that a failure gives a ChainError by default and null with the option on, and that success gives null in both cases.

@@ -2,7 +2,8 @@
  * Initializes the CSP SDK: executeTask publishes a CSPInitializeEvent and returns null. The chain
  * finishes when a SETUP_CSP_SDK_RECEIVED message reaches handleCspSetupResponse. That handler
  * treats arg1 == 1 as success and otherwise builds a ChainError from a ':'-separated obj string
- * before calling notifyChainCompleted. It writes nothing to the shared chain output map.
+ * before calling notifyChainCompleted; with continueOnSetupError set, that error is only logged
+ * and null is passed instead. It writes nothing to the shared chain output map.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -13,7 +14,13 @@
 import com.android.mcafee.eventsbus.Command
 import com.zenrivio.android.debug.McLog
 
-class SetupCSPSDKChain : BaseChain() {
+/**
+ * @param continueOnSetupError -> true to complete the chain without an error when the CSP setup
+ * reports a failure, for flows that can go on without CSP. The chain still waits for the response.
+ */
+class SetupCSPSDKChain(
+    private val continueOnSetupError: Boolean = false
+) : BaseChain() {
     companion object {
         /* unique name of chain */
         const val NAME = "SetupSDK.CSP"
@@ -60,6 +67,13 @@
                     }
                 }
                 chainError = ChainError(code, message)
+                if (continueOnSetupError) {
+                    McLog.d(
+                        "SetupCSPSdk", "onCSPSDKSetupResponseReceived: continue despite error " +
+                                "code:$code, message:$message"
+                    )
+                    chainError = null
+                }
 
             }
         }
